When the backend answers but the SOAP response body is missing, has no properties, or its first property is null, the app reports "网络连接异常！" with ecd SocketTimeoutException. Such an empty reply should come back as its own error in the same JSON shape, not as a network failure.

In `request`, the reply is read as `((SoapObject) envelope.bodyIn).getProperty(0).toString()`. Any failure is caught by the single catch block, which returns the canned JSON with sts and rcd of -1 and ecd "SocketTimeoutException". Some failures are not transport failures. If the body is null, the dereference throws a NullPointerException. If the body has zero properties, `getProperty(0)` fails on the index. If the first property is null, `toString()` throws. In all three cases the server did answer, but callers see a network error and will probably tell the user to check the connection.

I want to detect these cases before touching the property. I read the body into a local `SoapObject` and check it for null, for `getPropertyCount() == 0` and for a null first property. When any of these holds, `resdata` gets a separate error string in the same shape: sts and rcd still -1, ecd "EmptyResponse" and its own ert message. Callers keep parsing one structure. I keep the cast outside the check, so a body that is not a `SoapObject` still throws and still takes the existing catch path. I do not want to guess at fault handling here. I also considered widening the catch to look at the exception type. I decided against it, because a NullPointerException says nothing about where it came from, while an explicit check on the body is exact. The empty-reply JSON sits in a small private helper so the literal does not crowd the try block. The network-error literal in the catch stays as it is.

Both b2cLog.txt lines are still written before the check, because the call did complete. A test should stub a transport whose envelope ends with a body holding no properties and expect ecd "EmptyResponse". It should also check that a transport exception still yields ecd "SocketTimeoutException".

Take a response body with zero properties. Today the index failure is caught and the result is `{"res": {"sts": "-1","rcd": "-1","ecd": "SocketTimeoutException","ert": "网络连接异常！"}}`. With the check, the result is the same structure with ecd "EmptyResponse" and ert "接口返回数据为空！". A normal body whose first property is a JSON string is returned exactly as before.

@@ -47,8 +47,16 @@
 			ht.call(path, envelope);
 			res.writeAppend("/b2cLog.txt",
 					rpc.getName() + " response\n");
-			// The reply is the string form of the first property in the response body.
-			resdata = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+			// The reply is the string form of the first property in the response body. A missing
+			// body or first property is reported as an empty reply, not as a network failure.
+			SoapObject body = (SoapObject) envelope.bodyIn;
+			if (body == null || body.getPropertyCount() == 0
+					|| body.getProperty(0) == null) {
+				LogUtils.e("接口返回为空：" + rpc.getName());
+				resdata = emptyResponse();
+			} else {
+				resdata = body.getProperty(0).toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (envelope != null && envelope.bodyIn != null) {
@@ -61,6 +69,13 @@
 			resdata = "{\"res\": {\"sts\": \"-1\",\"rcd\": \"-1\",\"ecd\": \"SocketTimeoutException\",\"ert\": \"网络连接异常！\"}}";
 		}
 		return resdata;
+	}
+
+	/**
+	 * 接口有响应但内容为空
+	 */
+	private String emptyResponse() {
+		return "{\"res\": {\"sts\": \"-1\",\"rcd\": \"-1\",\"ecd\": \"EmptyResponse\",\"ert\": \"接口返回数据为空！\"}}";
 	}
 
 	private SoapObject getSoapB2C(Object xml, String methodname) {
